The success handling after a platform share is written out twice, once in the bitmap fallback path and once in the callback path. Each copy shows the success toast and, for an article, sends the addThirdShareNum request with the article id. The two copies match today, but a change to the endpoint, the parameter or the toast has to be made in both places, and it would be easy for them to drift apart. I want a single shared piece of success handling for both share paths. What users see and what the server receives must stay exactly as they are.

Both share paths in the adapter end the same way. They build a platform, attach an anonymous PlatformActionListener and call share. In shareViaPlatform and in onChannelSelected, the listener's onComplete has the same body. It shows R.string.share_success as a toast. Then, when shareData.articleInfoModel is non-null, it posts to "/appUserarticle/addThirdShareNum" with the articleId parameter, tags the request with the listener itself, and ignores both the error and the success result. The only difference between the copies is a comment block in the first one.

This is the part of the listener that carries real behaviour: a server endpoint, a parameter name and a raw PostRequest cast. It is also the part a maintainer is most likely to touch later, for example to rename the endpoint or add a parameter. With two copies, fixing only one would quietly stop share counting on the other path. That is why this duplication is worth removing.

I plan to move the onComplete body into one private method on ShareChannelAdapter and call it from both listeners. The adapter is an inner class, so the method can read the enclosing shareData exactly as the anonymous listeners do now. The method takes the request tag as a parameter instead of using its own this. Inside an adapter method, this would be the adapter, so the tag would change. Passing this from inside each listener keeps the listener as the tag, as it is today. If anything elsewhere cancels by tag, it keeps matching.

The code suggests two other ways to do this. One is to replace both anonymous listeners with a single named listener class, since onError and onCancel are also duplicated. That would move far more code for little gain, because those methods only pick a toast. It would also mix a structural change into what should be a narrow cleanup. The other is to extract only the network call and leave the toast in each listener. That would leave half of the shared success behaviour duplicated. The toast and the counting request belong together as "a share succeeded", so they move together.

Timing and nullness stay the same. The anonymous listeners read shareData through the enclosing instance when the callback fires, not when the listener is created. The new method also reads the field when it is called, which happens from onComplete, so it sees the same value. If articleInfoModel is null, only the toast appears, as now. The toast still comes before the request. The comment in shareViaPlatform that describes the POST and its tag moves to the new method's javadoc, and a short comment at the shareViaPlatform call site says that the listener is passed as the tag. That way no comment describes code that is no longer there.

Here is an example. A share on the Wechat channel completes while shareData.articleInfoModel has articleId "123". Today the user sees the share_success toast, and one POST goes to addThirdShareNum with articleId=123, tagged with the listener. With the shared method, the same toast and the same single POST with the same tag result, on either the bitmap path or the callback path. A second example is a completed QQ share where articleInfoModel is null. Both before and after, only the toast appears and no request is sent.

No caller sees a difference. The new method is private to the adapter. No public signature, exception or message text changes, and the article presenter and the article view keep building, configuring and showing the popup as they do now. onError and onCancel, the Glide image download and the order of share calls are all left alone.

A test should cover the success callback on both paths. With an article model present, it should check that the success toast is shown and that exactly one request goes to addThirdShareNum with the expected articleId and the listener as tag. With no article model, it should check that only the toast is shown and no request is made.

@@ -475,6 +475,29 @@
         }
 
         /**
+         * Shared success handling for both share paths. It shows the success toast and, after a
+         * successful share of an article, sends a POST to addThirdShareNum with its id. The request
+         * is tagged with requestTag, and its result is ignored.
+         */
+        private void onShareSucceeded(Object requestTag) {
+            ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_success));
+            if (shareData.articleInfoModel != null) {
+                //增加分享量
+                ((com.lzy.okgo.request.PostRequest) OkGo.post(ApiUrls.getApiUrl("/appUserarticle/addThirdShareNum")).tag(requestTag))
+                        .params("articleId", shareData.articleInfoModel.getArticleId())
+                        .execute(new com.lzy.okgo.callback.StringCallback() {
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<String> response) {
+                            }
+
+                            @Override
+                            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                            }
+                        });
+            }
+        }
+
+        /**
          * Fallback path used when no ShareParamCallback exists: it sends shareData.shareBitmap as
          * image data to the platform for the chosen channel.
          */
@@ -535,24 +558,8 @@
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_success));
-                    // After a successful share of an article, a POST to addThirdShareNum is sent
-                    // with its id. The request is tagged with this listener, and its result is
-                    // ignored.
-                    if (shareData.articleInfoModel != null) {
-                        //增加分享量
-                        ((com.lzy.okgo.request.PostRequest) OkGo.post(ApiUrls.getApiUrl("/appUserarticle/addThirdShareNum")).tag(this))
-                                .params("articleId", shareData.articleInfoModel.getArticleId())
-                                .execute(new com.lzy.okgo.callback.StringCallback() {
-                                    @Override
-                                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                    }
-                                });
-                    }
+                    // Passes this listener so the share-count request stays tagged with it.
+                    onShareSucceeded(this);
                 }
 
                 @Override
@@ -706,21 +713,7 @@
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_success));
-                    if (shareData.articleInfoModel != null) {
-                        //增加分享量
-                        ((com.lzy.okgo.request.PostRequest) OkGo.post(ApiUrls.getApiUrl("/appUserarticle/addThirdShareNum")).tag(this))
-                                .params("articleId", shareData.articleInfoModel.getArticleId())
-                                .execute(new com.lzy.okgo.callback.StringCallback() {
-                                    @Override
-                                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                    }
-                                });
-                    }
+                    onShareSucceeded(this);
                 }
 
                 @Override
